Deleting indexed documents by model name is fragile when the list of model names is unusual. Each name becomes its own clause in one query, so a very long list probably runs into the engine's limit on clauses per query and the whole delete fails. An empty list, or one holding only nulls or blanks, gives a model filter with no clauses, which probably matches every document in the index. Repeated names just pile up clauses. Large lists should be deleted completely. Unusable or repeated names should be ignored, and a list with no usable name should delete nothing.

Both delete paths build their filter the same way today. `getQuery` for the transport client and `getRestQuery` for the REST client each loop over `modelNames`. They add one `TermQueryBuilder` or `TermQuery` per entry as a `should` clause of an inner bool. That inner bool goes into a `must` of the outer bool, and an optional range on the time field is added next to it. One request carries the whole list. Nothing looks at what is in the list before it becomes clauses.

That causes three problems. The first is size. A bool query with more `should` clauses than the engine allows is rejected outright, and the limit is probably 1024 by default. So a caller passing, say, 1200 model names gets one request that fails as a whole. On the transport path that failure comes out of `actionGet` unchanged. On the REST path it is logged and rethrown as a RuntimeException. Either way nothing is deleted, even though deleting 1200 models is a reasonable thing to ask for.

The second problem is the empty case, and it is the dangerous one. If `modelNames` is an empty list, the inner bool has no clauses at all. As far as I know the engine treats a bool with no clauses as match-all. So `must(emptyBool)` probably matches every document in the "ekp" index, inside the time window if one is given, or everything if both times are null. A caller who builds a list of models to clean up and happens to end up with none would wipe the index instead of doing nothing. That is the opposite of what the method name promises.

The third problem is bad entries. A null entry turns into a term query with a null value, which the builders probably refuse or serialize in some unexpected way. Blank strings cannot name a model. Duplicates do no harm to the result, but each one uses up a clause and brings the size limit closer.

I want one place that turns the caller's list into what actually gets sent. I'll put it in a private helper, `toModelBatches`. It keeps the first occurrence of every non-null, non-blank name in the caller's order; a `LinkedHashSet` handles both the dedup and the ordering. Then it cuts the result into consecutive groups of at most `MAX_MODELS_PER_QUERY` names, and each path sends one delete request per group, each with the same time window. I pick 500 for that constant. It sits well under the likely clause limit and still keeps the number of round trips small for realistic lists. An empty list of groups means there is nothing to delete. Both paths then log a warning and return without touching the index.

I don't trim the names that are kept. Today a name with stray spaces is sent as is. It matches nothing, or matches a stored value with those exact spaces, and trimming would quietly change which documents go. Only entries that are null or entirely blank are dropped. Those could never name a real model anyway.

The code suggests another route: replace the per-name `should` clauses with a single terms query. That would avoid the clause limit in one request. But the REST query package this class uses offers only `BoolQuery`, `TermQuery`, `RangeQuery` and `Query` here. I'd rather not lean on a terms type it may not have. Batching works with exactly the builders both paths already use, and it keeps the query shape identical for every list of up to 500 names. I also considered raising the engine's clause limit. That is a server setting the rest of the system may depend on, so it is out of scope.

The batching has to live in both paths, not only in the public `deleteIndex(List, Date, Date)`. `restDeleteIndex` is public and may well be called directly, so it calls the helper itself inside its existing try. Calling it inside the try also keeps the current failure behaviour for a null list. Today a null list fails in `getRestQuery` inside the try and comes out wrapped as "按模块删除索引失败". With the helper inside the try, it still does. On the transport path, a null list used to throw a NullPointerException from `getQuery` unwrapped, and the helper's loop throws the same unwrapped exception. The two overloads that funnel into the list method need no change, because they reach the helper through it.

On the transport path I keep a single client and loop over the groups. Each group gets a fresh `DeleteByQueryRequest` for the same index and a query from `getQuery(batch, startTime, endTime)`. I add up `successfulShards()` and `failedShards()` across the responses and log once, in the existing message format and still with the caller's original `modelNames`. For any list of up to 500 distinct usable names, that log line and the request are exactly what they are today. For longer lists the shard numbers are totals over several requests. The comment about shard counts needs to say so.

There is one consequence of splitting that I need to state plainly. The requests run one after another, so a failure in a later group leaves the earlier groups' documents deleted. On the REST path the exception is still wrapped and rethrown with the same message. On the transport path it still propagates from `actionGet`. Before, an oversized list deleted nothing. Now a mid-way failure means a partial delete. That is better than deleting nothing, but callers should know about it, so I'll write it into the `restDeleteIndex` comment. The class header comment and the no-time overload's comment also need a word: the header about batching and cleaning, and the overload about an empty list deleting nothing.

Some concrete inputs. The list ["A", null, "A", "B"] currently gives four `should` clauses, one of them built from null. With the new lines it gives one request with terms "A" and "B". A list of 1200 distinct names currently gives one request with 1200 clauses, which is probably rejected. With the new lines it gives three requests of 500, 500 and 200 names, and the logged shard counts are the sums of the three responses. An empty list with both times null currently gives `must` over an empty bool, which probably deletes everything in "ekp". Now it logs "Delete skipped: no usable model name in []" and returns. The debug `main`, which deletes one model with start and end both set to now, still sends exactly one request as before.

The time window stays as it is on each path. The transport path uses lastAlterTime in epoch milliseconds and the REST path uses lastIndexTime as a yyyyMMddHHmmss number. The index name and the config switch between paths don't change either. Only the model part of each query is split across requests, and every group carries the same range clause.

A test should pin down the grouping. 500 names give one group. 501 give two, of 500 and 1. 1000 give exactly two. Order across groups should follow the caller's first occurrences. Duplicates, nulls, empty strings and whitespace-only strings are dropped, while a name with surrounding spaces is kept untouched. An all-null or empty list should issue no delete request at all on either path, which is the behaviour worth guarding most. A null list should still raise on both paths as it does now.

@@ -4,7 +4,8 @@
  * query object and sends a delete-by-query through the shared REST client. The older path turns an
  * equivalent bool query into a JSON string and runs it through a transport client, then logs
  * per-shard counts. The single-model and no-time overloads both funnel into the list-plus-dates
- * method.
+ * method. Model names are cleaned of nulls, blanks and repeats and sent in groups of bounded
+ * size, one delete request per group; a list with no usable name deletes nothing.
  */
 package com.selnotix.kmss.third.ftsearch.engine;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,9 +40,40 @@
 		IElasticsearchOperateService {
 
 	private static Log logger = LogFactory.getLog(ElasticsearchOperateServiceImp.class);
+
+	/**
+	 * Upper bound on the modelName terms placed in one delete-by-query. Each name becomes its own
+	 * should clause, and a bool query with more clauses than the engine allows is rejected, so
+	 * longer lists are sent as several consecutive requests.
+	 */
+	private static final int MAX_MODELS_PER_QUERY = 500;
+
+	/**
+	 * Turns the caller's list into the groups sent as separate delete requests. Null and blank
+	 * names are dropped, since they cannot name a model, and repeats are dropped while the
+	 * caller's order is kept, so each name gives exactly one term clause. The remaining names are
+	 * cut into consecutive groups of at most MAX_MODELS_PER_QUERY; an empty result means there is
+	 * nothing to delete, which keeps an empty model clause from matching the whole index.
+	 */
+	private List<List<String>> toModelBatches(List<String> modelNames) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String modelName : modelNames) {
+			if (modelName != null && modelName.trim().length() > 0) {
+				unique.add(modelName);
+			}
+		}
+		List<String> names = new ArrayList<String>(unique);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < names.size(); from += MAX_MODELS_PER_QUERY) {
+			int to = Math.min(from + MAX_MODELS_PER_QUERY, names.size());
+			batches.add(names.subList(from, to));
+		}
+		return batches;
+	}
 	/**
 	 * Passing null for both times makes either query builder return only the model clause, so
-	 * every document of the listed models is deleted.
+	 * every document of the listed models is deleted. An empty list, or one holding only null or
+	 * blank names, deletes nothing.
 	 */
 	@Override
 	public void deleteIndex(List<String> modelNames) {
@@ -116,21 +150,31 @@
 		if (OnesearchConfigUtil.isNewVersion()) {
 			restDeleteIndex(modelNames,startTime,endTime);
 		}else{
+			List<List<String>> batches = toModelBatches(modelNames);
+			if (batches.isEmpty()) {
+				logger.warn("Delete skipped: no usable model name in " + modelNames);
+				return;
+			}
 			Client client = ESClientFactoryBean.getTransportClient();
-			DeleteByQueryRequest deleteByQueryRequest = new DeleteByQueryRequest();
-			deleteByQueryRequest.indices(new String[] { getIndexName() });
-			deleteByQueryRequest
-					.query(getQuery(modelNames, startTime, endTime));
-			// actionGet blocks until the delete finishes; transport failures propagate unchanged,
-			// unlike the REST path, which wraps them.
-			DeleteByQueryResponse deleteByQueryRepsonse = client
-					.deleteByQuery(deleteByQueryRequest).actionGet();
-			IndexDeleteByQueryResponse idResponse = deleteByQueryRepsonse
-					.index(getIndexName());
-			// Shard counts come from this index's part of the response and are only logged, so
-			// partial failure does not raise an error.
-			int successful = idResponse.successfulShards();
-			int failed = idResponse.failedShards();
+			int successful = 0;
+			int failed = 0;
+			for (List<String> batch : batches) {
+				DeleteByQueryRequest deleteByQueryRequest = new DeleteByQueryRequest();
+				deleteByQueryRequest.indices(new String[] { getIndexName() });
+				deleteByQueryRequest
+						.query(getQuery(batch, startTime, endTime));
+				// actionGet blocks until the delete finishes; transport failures propagate
+				// unchanged, unlike the REST path, which wraps them. Groups already sent stay
+				// deleted when a later one fails.
+				DeleteByQueryResponse deleteByQueryRepsonse = client
+						.deleteByQuery(deleteByQueryRequest).actionGet();
+				IndexDeleteByQueryResponse idResponse = deleteByQueryRepsonse
+						.index(getIndexName());
+				// Shard counts come from this index's part of each response, are summed over all
+				// groups and only logged, so partial failure does not raise an error.
+				successful += idResponse.successfulShards();
+				failed += idResponse.failedShards();
+			}
 			logger.warn("Delete: ModelNames " + modelNames + ", Time area ["
 					+ startTime + " - " + endTime + "], successful shards: "
 					+ successful + ", failed shards: " + failed);
@@ -149,16 +193,25 @@
 	
 	/**
 	 * Any failure, whether building the query, getting the client or deleting, is logged and
-	 * rethrown as an unchecked exception, so callers see it.
+	 * rethrown as an unchecked exception, so callers see it. Groups of model names are sent one
+	 * after another, so when a later group fails the documents removed by earlier groups stay
+	 * deleted. A list with no usable name sends no request at all.
 	 */
 	public void restDeleteIndex(List<String> modelNames, Date startTime,
 			Date endTime){
 		try{
-    		Query query = getRestQuery(modelNames, startTime, endTime);
+    		List<List<String>> batches = toModelBatches(modelNames);
+    		if (batches.isEmpty()) {
+    			logger.warn("Delete skipped: no usable model name in " + modelNames);
+    			return;
+    		}
     		RestClient client = ESRestClientFactry.getClient();
-    		com.selnotix.elasticsearch.rest.document.DeleteByQueryRequest deleteModels = new com.selnotix.elasticsearch.rest.document.DeleteByQueryRequest();
-    		deleteModels.setQuery(query);
-    		client.deleteByQuery("ekp", deleteModels);
+    		for (List<String> batch : batches) {
+    			Query query = getRestQuery(batch, startTime, endTime);
+    			com.selnotix.elasticsearch.rest.document.DeleteByQueryRequest deleteModels = new com.selnotix.elasticsearch.rest.document.DeleteByQueryRequest();
+    			deleteModels.setQuery(query);
+    			client.deleteByQuery("ekp", deleteModels);
+    		}
     	}catch(Exception e){
     		logger.error("按模块删除索引失败",e);
     		throw new RuntimeException("按模块删除索引失败",e);
